The moving AI gradient around boxes and behind icons comes in one look only: a fixed set of colours, stretched over a fixed number of raw pixels. A small circle therefore shows just a sliver of it, and how much depends on the screen's density. Let callers of both decorations choose the colours and, in density-independent units, how far one run of the gradient reaches. Any non-empty palette should loop without a visible seam; an empty palette or a chosen reach of zero or less should be refused. Callers that choose nothing must see exactly what they see today.

Both decorations draw with shimmerBrush, which takes only a phase. Everything else about the gradient is settled inside it: the colours are always shimmerColors, and the axis always runs from (phase * 600, 0) to (phase * 600 + 300, 300). ShimmerBorderBox lets its caller set the corner radius and border width, and ShimmerCircleBackground its diameter, yet neither has a say in the gradient itself.

The fixed 300 is the more awkward half, because Offset counts raw pixels while every size the callers pass is a Dp. Take a 32.dp circle at phase 0. At density 1 its box is 32 pixels wide, so its far corner lies at 32/300 of the gradient, about 0.11, and the circle looks almost like one flat blue. At density 3 the box is 96 pixels wide and the far corner reaches 0.32. The same call shows a different slice of the palette on each screen, and in neither case all of it.

I could simply reinterpret 300 as dp, but that would alter the picture for every existing caller on any screen whose density isn't 1. So the pixel figure stays as the default, and a caller who wants density independence asks for it. With a span of 32.dp, the circle's box is exactly one span wide at density 1 and at density 3, so its far corner lands at 1.0 both times and the whole palette fits across the diagonal.

Colours and span belong together, since both describe one look that an app probably wants to share between its boxes and circles. Two loose parameters on each composable would have to be repeated at every call. I prefer a small data class, ShimmerStyle, with defaults for both properties and a ready Default instance, and one style parameter on each decoration. The alpha of 0.35 in the circle stays where it is: it says how strongly the circle is tinted and has no counterpart on the border.

The motion has to survive a variable span. Today a phase of 1 shifts the gradient by 600, which projects onto the diagonal of a 300 by 300 square as exactly that diagonal's length, so a repeating phase lands back where it began. The same geometry holds for any square: a horizontal shift of twice the span projects onto the span's diagonal as one full period. So the shift becomes phase * 2 * span, and the comment on the brush should state the rule in terms of the span instead of the two old numbers.

For the default this gives the same figures as before. At phase 0.5 the present code starts at (300, 0) and ends at (600, 300); with a span of 300 the new shift is 0.5 * 2 * 300 = 300, so start and end are identical. The default palette goes through unchanged as well, which means a caller who passes no style gets the very same brush.

Free colours bring a trap that the built-in list avoids by hand. It begins and ends with 0xFF4F8CFF, and since the tile mode is Repeated, that is what hides the boundary between one period and the next. A caller who passes only blue and violet would see a hard edge from violet to blue travelling across the border. Leaving that to a comment invites the mistake, so the style closes the loop itself: when the last colour differs from the first, the first is appended, and blue and violet become blue, violet, blue.

A palette of a single colour needs care here, because its first and last are trivially equal, and a gradient wants at least two colours. The check therefore also asks for more than one entry before it takes the list as already closed, so one colour becomes a pair of the same and draws as a solid tone. An empty list has nothing to draw and a span of zero leaves the gradient without an axis, so both are refused when the style is built, near the mistake, rather than later while drawing. A negative span is refused too.

An absent span is expressed as Dp.Unspecified, the usual Compose way to say that a dimension has not been chosen. Converting a chosen one to pixels needs the current density, so shimmerBrush becomes composable and reads LocalDensity. Both places that use it build their modifier inside a composable body, so they can call it as it stands. I considered a draw-time brush that receives the density there, but that is considerably more machinery for one multiplication.

In both signatures the new parameter goes right before content. Named arguments, leading positional arguments and a trailing lambda all keep their meaning that way. A caller that passed content positionally inside the parentheses would stop compiling, but that would be an odd way to call either one, and probably nobody does it; a quick search through the callers should settle it.

Tests can pin most of this without rendering. The looped colours of the default style should equal its own list, two different colours should gain the first at the end, and one colour should turn into two. Building a style with no colours, or with a span of 0.dp, should throw IllegalArgumentException, while an unspecified span should be accepted. A rendering check, if one is wanted, should compare phase 0 with phase 1 for a custom span, because that is where a wrong shift would show.

@@ -18,10 +18,12 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.TileMode
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 
 /** A small "BETA" pill beside the title of a feature still in testing. Paddings are in dp. */
@@ -45,20 +47,52 @@
 
 private val shimmerColors = listOf(Color(0xFF4F8CFF), Color(0xFFB36BFF), Color(0xFFFF6B9A), Color(0xFF4F8CFF))
 
+/** Width and height of one gradient period, in pixels, when a style names no span. */
+private const val DEFAULT_SPAN_PX = 300f
+
 /**
- * The "AI" gradient, moved one full period as [phase] runs 0 → 1, so a repeating phase loops
- * without a jump: the shift (600, 0) projects onto the 300×300 gradient axis as exactly its length.
+ * The look of the "AI" gradient: the [colors] it runs through, and the [span], which is the width
+ * and height its diagonal covers in one period. An unspecified span is 300 px at any density.
+ * The colours need not end on the first one; the loop is closed for them.
  */
-private fun shimmerBrush(phase: Float) = Brush.linearGradient(
-    colors = shimmerColors,
-    start = Offset(phase * 600f, 0f),
-    end = Offset(phase * 600f + 300f, 300f),
-    tileMode = TileMode.Repeated,
-)
+data class ShimmerStyle(
+    val colors: List<Color> = shimmerColors,
+    val span: Dp = Dp.Unspecified,
+) {
+    init {
+        require(colors.isNotEmpty()) { "A shimmer needs at least one color" }
+        require(!span.isSpecified || span > 0.dp) { "The shimmer span must be positive, was $span" }
+    }
+
+    /** [colors] ending on the one they start with, so the repeated gradient shows no seam. */
+    internal val loopedColors: List<Color> =
+        if (colors.size > 1 && colors.first() == colors.last()) colors else colors + colors.first()
+
+    companion object {
+        val Default = ShimmerStyle()
+    }
+}
+
+/**
+ * The gradient of [style], moved one full period as [phase] runs 0 → 1, so a repeating phase loops
+ * without a jump: the shift (2×span, 0) projects onto the span×span gradient axis as exactly its length.
+ */
+@Composable
+private fun shimmerBrush(phase: Float, style: ShimmerStyle): Brush {
+    val span = if (style.span.isSpecified) with(LocalDensity.current) { style.span.toPx() } else DEFAULT_SPAN_PX
+    val shift = phase * 2f * span
+    return Brush.linearGradient(
+        colors = style.loopedColors,
+        start = Offset(shift, 0f),
+        end = Offset(shift + span, span),
+        tileMode = TileMode.Repeated,
+    )
+}
 
 /**
  * A box with a moving gradient border that marks AI features. Callers name the phase [phase] or
- * [shimmerPhase]; the content draws its own rounded background inside.
+ * [shimmerPhase]; [style] sets the gradient's colours and span. The content draws its own rounded
+ * background inside.
  */
 @Composable
 fun ShimmerBorderBox(
@@ -67,11 +101,15 @@
     shimmerPhase: Float = phase,
     cornerRadius: Dp = 10.dp,
     borderWidth: Dp = 1.5.dp,
+    style: ShimmerStyle = ShimmerStyle.Default,
     content: @Composable BoxScope.() -> Unit,
 ) {
     val shape = RoundedCornerShape(cornerRadius)
     Box(
-        modifier = modifier.clip(shape).border(borderWidth, shimmerBrush(shimmerPhase), shape).padding(borderWidth),
+        modifier = modifier
+            .clip(shape)
+            .border(borderWidth, shimmerBrush(shimmerPhase, style), shape)
+            .padding(borderWidth),
         content = content,
     )
 }
@@ -84,10 +122,14 @@
     size: Dp = 32.dp,
     diameter: Dp = size,
     modifier: Modifier = Modifier,
+    style: ShimmerStyle = ShimmerStyle.Default,
     content: @Composable BoxScope.() -> Unit,
 ) {
     Box(
-        modifier = modifier.size(diameter).clip(CircleShape).background(shimmerBrush(shimmerPhase), alpha = 0.35f),
+        modifier = modifier
+            .size(diameter)
+            .clip(CircleShape)
+            .background(shimmerBrush(shimmerPhase, style), alpha = 0.35f),
         contentAlignment = Alignment.Center,
         content = content,
     )
